The tuner screen tests hear only a bare sine, while a real guitar string also sounds overtones. When the tone goes silent, the fake microphone holds its last sample level instead of falling to zero. The tests should confirm that each of the six open strings reads correctly in tune, slightly sharp and slightly flat, and that a tone with overtones still reads as its own note. They should also confirm that the chime waits until a string reaches pitch, that a picked string decides the target in both hand modes, and that saved settings still apply after the tuner is closed and reopened.

The synthetic microphone writes `8000 * sin(phase)` for every sample, so the tuner only ever analyses a single sine. A plucked string also sounds multiples of its fundamental, and those multiples are what can push a pitch detector to the wrong octave. A regression that read a low string an octave up could pass here, because nothing in the signal would tempt the detector upwards.

The same loop has a quieter fault. Its comment says that at `freq` 0 every sample is 0, because the phase never moves. That holds only while the phase is still at its starting value of 0.0. After a tone, the phase stops wherever the tone left it, and each later sample repeats that level.

Take a tone that stops with the phase at a quarter turn, π/2. The present expression gives `8000 * 1`, so the buffers that are meant to be silent hold a constant 8000. With the loudness chosen per read, `freq` 0 gives a loudness of 0 and every sample is 0, whatever the phase is. The tuner may well treat a constant level as silence too, but a test about silence should supply actual silence.

For the richer tone I add an `overtones` field that holds the levels of the second and higher partials relative to the fundamental, and it is empty by default. With levels 0.5, 0.3 and 0.2 and the phase at π/2, the partials contribute 0, -0.3 and 0, so the sample is about 5600 where a bare sine gives 8000. With the field empty, the sum is just `sin(phase)`, so a test that sets only `freq` hears the same sine as before.

Clipping has to be ruled out, because `toShort()` wraps around instead of saturating. The four levels, including the fundamental, add up to 2.0, so no sample can exceed 16000 in magnitude. That is well inside the 16-bit range, and the fundamental remains the strongest partial.

The present loop also reads `freq` anew for every sample, so a change made by the test thread can land in the middle of a buffer. That matters more once a test steps through many pitches, because a mixed buffer could yield a stray reading. I take the frequency and the overtone array once per read, so each buffer holds one tone. The phase still carries over, so moving between two pure tones stays continuous; only silence cuts the wave off, and the comment on the phase has to say so.

For the strings I use a small table of note names and frequencies from E2 at 82.41 Hz to E4 at 329.63 Hz. One check covers a string in tune, 7.5 cents sharp and 7.5 cents flat. I choose a half cent on purpose: the cursor text appears to drop the fraction, so 7.5 should show as 7, and a small estimation error in either direction cannot change the digit. A whole number of cents would sit right on the boundary.

At 82.41 Hz, for example, the check expects the cursor to draw only the in-tune text, then "+7" with "请调低", then "-7" with "请调高". Asserting the drawn texts as well as the judgement pins down the sign of the deviation and the advice together. The overtone test needs only the in-tune reading on each string, since its question is whether the right note and octave are found.

The chime needs a test in which a string approaches pitch. Starting at 30.5 cents flat and moving to 15.5 and then 5.5, the judgement stays low throughout, so waiting for a low reading returns at once on the second and third steps with the earlier point still showing. I therefore let the tuner listen for 500 ms after each change before taking the reading. Only after the tone reaches 110 Hz may the chime have played, and I poll for it there because it may follow the judgement slightly.

The string button test already hears 146.83 Hz while the A string is picked and expects advice to tune down. Picking the D string under the same tone is the natural counterpart: the target becomes D3 and the tone is in tune, although the microphone has not changed. Dropping to 110 Hz then has to read as too low for D3. The D button must also not play the G tone in the right-handed layout, which gives the left-handed assertion something to contrast with.

In the left-handed case the present test stops once the D button has played the G tone. That proves which sound is chosen but not which string the tuner judges against. Listening to 146.83 Hz afterwards should give G3, judged low, and so shows that the layout reaches the target as well as the sound.

Reopening needs some restructuring, because `showTuner` installs the microphone, grants the permission and builds the page in one body. I move the part that builds the page into `openTuner`, and `reopenTuner` calls `closeTuner` before opening again. Replaying all of `showTuner` would also work, but it would replace the microphone and grant the permission again, neither of which belongs to a user returning to the screen. Because `page` is reassigned, the teardown destroys the second page, and the play history is cleared for each page.

The reopening test raises the calibration to 442, switches to the left-handed layout and turns the chime off before it closes the page. On the new page each string should be in tune at 442/440 of its usual frequency, so A2 sits at 110.5 Hz, while 110 Hz is about 7.8 cents flat and shows "-7". I take these readings before opening the settings dialog again, because opening the dialog could itself refresh something and hide a page that ignores its saved settings on start.

These tests rest on the tuner choosing the nearest open string when none is picked, which is probably so and has to be confirmed by running them. I add no assertion about how quiet a tone may be, since the level at which the tuner stops listening is not something these tests establish. The existing assertions in the places I touch all stay, and they run against the same sine tones as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the guitar tuner screen with a synthetic microphone in place of real audio input. Before
- * each test, a ShadowAudioRecord source is installed that produces a sine wave at the freq field,
- * the record permission is granted, Tab1Fragment is launched into a FragmentAttachActivity through
- * a throwaway host, and the sound pool's play history is cleared. A test then sets freq and polls,
+ * each test, a ShadowAudioRecord source is installed that produces a tone at the freq field, a pure
+ * sine unless the overtones field adds upper partials, the record permission is granted,
+ * Tab1Fragment is launched into a FragmentAttachActivity through a throwaway host, and the sound
+ * pool's play history is cleared. A test may close that page and open another one, which finds the
+ * prefs that the first one saved. A test then sets freq and polls,
  * advancing both looper time and real time, because the samples are read on another thread. The
  * checks cover the target note texts, the judgement of the last point on the top background view,
  * the texts the cursor view draws, which sound resources were played, and the prefs written by the
@@ -55,39 +57,66 @@
      */
     private lateinit var page: ActivityController<FragmentAttachActivity>
 
-    /** The microphone hears a sine of [freq] Hz (0: silence), a 4096-sample read every 20 ms. */
+    /** The microphone hears a tone of [freq] Hz (0: silence), a 4096-sample read every 20 ms. */
     @Volatile private var freq = 0.0
+
+    /**
+     * The levels of the second, third and further partials, relative to the fundamental at [freq].
+     * Empty means a pure sine.
+     */
+    @Volatile private var overtones = doubleArrayOf()
+
+    /** The open strings in standard tuning at A4 = 440 Hz, from the lowest to the highest. */
+    private val openStrings = listOf(
+        "E2" to 82.41,
+        "A2" to 110.0,
+        "D3" to 146.83,
+        "G3" to 196.0,
+        "B3" to 246.94,
+        "E4" to 329.63,
+    )
 
     @Before
     fun showTuner() {
-        // The phase carries over from one buffer to the next, so the wave stays continuous and a
-        // change of freq does not jump.
+        // The phase carries over from one buffer to the next, so a pure sine stays continuous when
+        // freq moves to another tone. Only silence cuts the wave off.
         var phase = 0.0
         val source = object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(buffer: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
                 // The 20 ms sleep paces the reads roughly in real time instead of letting the
                 // reader spin.
                 Thread.sleep(20)
+                // Both fields are read once, so one buffer never mixes two tones.
+                val hz = freq
+                val partials = overtones
+                // The fundamental has an amplitude of 8000 of the 16-bit range. At freq 0 the
+                // phase stops wherever the last tone left it, so silence needs a loudness of 0.
+                val loudness = if (hz == 0.0) 0 else 8000
+                // Each sample advances the phase by 2π·hz/44100; at 110 Hz that is about 0.01567
+                // radians.
+                val step = 2 * PI * hz / 44100
                 for (i in 0 until size) {
-                    // The amplitude is 8000 of the 16-bit range; at freq 0 the phase never moves,
-                    // so every sample is 0, which is silence.
-                    buffer[offset + i] = (8000 * sin(phase)).toInt().toShort()
-                    // Each sample advances the phase by 2π·freq/44100; at 110 Hz that is about
-                    // 0.01567 radians.
-                    phase += 2 * PI * freq / 44100
+                    var sample = sin(phase)
+                    partials.forEachIndexed { k, level -> sample += level * sin((k + 2) * phase) }
+                    buffer[offset + i] = (loudness * sample).toInt().toShort()
+                    phase += step
                 }
                 return size
             }
         }
         ShadowAudioRecord.setSourceProvider { source }
         // Granted before the page is built, so the no-permission panel is gone, as the check at
-        // the end of setup shows.
+        // the end of openTuner shows.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        openTuner()
+    }
+
+    private fun openTuner() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         Tab1Fragment.Launcher.start(host)
         // The page is built from the intent that Launcher.start made the host start.
         page = Robolectric.buildActivity(FragmentAttachActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        // Clearing here means only sounds played during the test itself are counted.
+        // Clearing here means only sounds played after this page was opened are counted.
         shadowOf(SoundPoolHolder.soundPool).clearPlayed()
         assertEquals(View.GONE, view<View>(R.id.llNoPermission).visibility)
     }
@@ -95,6 +124,14 @@
     @After
     fun closeTuner() {
         page.pause().stop().destroy()
+    }
+
+    /**
+     * Leaves the tuner and comes back to it: a new page, with the same microphone and prefs.
+     */
+    private fun reopenTuner() {
+        closeTuner()
+        openTuner()
     }
 
     /**
@@ -174,6 +211,24 @@
      */
     private fun cents(hz: Double, cents: Double) = hz * 2.0.pow(cents / 1200)
 
+    private fun pickString(id: Int) {
+        view<View>(id).performClick()
+        idle(100)
+    }
+
+    /**
+     * Checks the reading of [note] at its own pitch [hz], then a little sharp and a little flat.
+     * The half cent keeps the shown whole number clear of small errors in the measured pitch.
+     */
+    private fun checkAround(note: String, hz: Double) {
+        freq = hz
+        assertEquals(note, listOf("音准"), awaitReading(note, NoteResultEnum.OK))
+        freq = cents(hz, 7.5)
+        assertEquals(note, listOf("+7", "请调低"), awaitReading(note, NoteResultEnum.HIGH))
+        freq = cents(hz, -7.5)
+        assertEquals(note, listOf("-7", "请调高"), awaitReading(note, NoteResultEnum.LOW))
+    }
+
     @Test
     fun tonesShowTheirNoteHowToTuneAndSilenceClearsIt() {
         freq = 110.0
@@ -195,15 +250,52 @@
     }
 
     @Test
+    fun everyOpenStringReadsInTuneSharpAndFlat() {
+        for ((note, hz) in openStrings) checkAround(note, hz)
+    }
+
+    @Test
+    fun aToneWithOvertonesReadsAsItsFundamental() {
+        // The levels add up to 2 with the fundamental, so the peak stays within 16000.
+        overtones = doubleArrayOf(0.5, 0.3, 0.2)
+        for ((note, hz) in openStrings) {
+            freq = hz
+            assertEquals(note, listOf("音准"), awaitReading(note, NoteResultEnum.OK))
+        }
+    }
+
+    @Test
+    fun aStringTunedUpToPitchChimesOnlyOnceItIsInTune() {
+        for (flat in listOf(-30.5, -15.5, -5.5)) {
+            freq = cents(110.0, flat)
+            // The judgement is LOW at every step, so the tuner needs time to hear the new pitch
+            // before the reading means anything.
+            idle(500)
+            assertEquals("请调高", awaitReading("A2", NoteResultEnum.LOW).last())
+            assertFalse(played(R.raw.guitar_tuned))
+        }
+        freq = 110.0
+        awaitReading("A2", NoteResultEnum.OK)
+        waitFor("in-tune chime") { played(R.raw.guitar_tuned) }
+    }
+
+    @Test
     fun aStringButtonPlaysItsToneAndTheTunerReadsAgainstThatString() {
-        view<View>(R.id.toneA).performClick()
-        idle(100)
+        pickString(R.id.toneA)
         assertTrue(played(R.raw.guitar_a2))
         // Tapping a string button leaves the mode switch unselected.
         assertFalse(view<View>(R.id.ivModeSwitch).isSelected)
         // D3 heard while tuning the A string: A2 far too high
         freq = 146.83
         assertEquals("请调低", awaitReading("A2", NoteResultEnum.HIGH).last())
+
+        // The same tone is in tune as soon as the D string is the one being tuned.
+        pickString(R.id.toneD)
+        assertFalse(played(R.raw.guitar_g3))
+        assertEquals(listOf("音准"), awaitReading("D3", NoteResultEnum.OK))
+        // A2 heard while tuning the D string: far too low
+        freq = 110.0
+        assertEquals("请调高", awaitReading("D3", NoteResultEnum.LOW).last())
     }
 
     @Test
@@ -269,8 +361,41 @@
         assertFalse(played(R.raw.guitar_tuned))
 
         // the left-handed headstock puts the G string where the D string was
-        view<View>(R.id.toneD).performClick()
-        idle(100)
+        pickString(R.id.toneD)
         assertTrue(played(R.raw.guitar_g3))
+        // and the tuner judges against G3 too, for which D3 is far too low
+        freq = 146.83
+        assertEquals("请调高", awaitReading("G3", NoteResultEnum.LOW).last())
+    }
+
+    @Test
+    fun savedSettingsStillApplyWhenTheTunerIsReopened() {
+        var dialog = openSettings()
+        // A4 = 442 Hz, left-handed, chime off
+        dialog.click(R.id.itemView5, R.id.ivAdd)
+        dialog.click(R.id.itemView5, R.id.ivAdd)
+        dialog.click(R.id.itemView1, R.id.ivSwitch)
+        dialog.click(R.id.itemView2, R.id.ivSwitch)
+        dialog.close()
+
+        reopenTuner()
+        // The readings come before the dialog is opened again, so the page itself must have
+        // picked up the saved settings.
+        for ((note, hz) in openStrings) {
+            freq = hz * 442 / 440
+            assertEquals(note, listOf("音准"), awaitReading(note, NoteResultEnum.OK))
+        }
+        idle(1000)
+        assertFalse(played(R.raw.guitar_tuned))
+        freq = 110.0
+        assertEquals(listOf("-7", "请调高"), awaitReading("A2", NoteResultEnum.LOW))
+
+        dialog = openSettings()
+        assertEquals("442Hz", dialog.item<TextView>(R.id.itemView5, R.id.tvHz).text.toString())
+        assertTrue(dialog.item<View>(R.id.itemView1, R.id.ivSwitch).isSelected)
+        dialog.close()
+
+        pickString(R.id.toneD)
+        assertTrue(played(R.raw.guitar_g3))
     }
 }
